Paging in the group tour list goes wrong in several ways. The page counter moves ahead before a request is answered and is only put back after a network error. A bad status or unreadable reply skips a page for good. A failed refresh followed by load-more shows page 2 on its own. An old "no data" reply that arrives after a refresh can hide the fresh list. The list also keeps asking for more after a short page. Paging should follow only what has actually arrived, so pages are never skipped, duplicated or applied to the wrong list.

Today mPage is the page being requested, not the page last received. onLoadMore increments it before calling getLineData. The only way back is the error listener, and it steps back only while the request is current and mPage is above 1. Every other failure leaves mPage advanced. That covers a status other than "1" and a JSONException from parsing. The comment in that branch says so: those paths "only stops the indicators". If page 2 fails that way, mPage stays 2, and the next load-more asks for page 3. Items 8 to 14 then never appear.

A failed refresh is worse. onRefresh sets mPage to 1 and installs an empty more_lists, and the adapter keeps showing the old items. If page 1 then fails, the rollback does nothing because mPage is 1. The user still sees the old items and scrolls to the bottom, which triggers onLoadMore. mPage becomes 2, the request goes out with "count" set to "7", and the reply is appended to the empty more_lists. updateUI then hands that list to the adapter, so the screen shows only items 8 to 14 and the first seven are gone.

The "null" content branch is the one reply path that ignores target, and the code says so in a comment. It checks the current mPage instead of the page the request was for. Suppose a page-3 request is out, the user pulls to refresh, and the page-3 reply comes back as "null" after the new page 1 has already been shown. mPage is 1 by then, so the stale reply hides framLayout and shows ll_nodata over a list that has data. An empty JSON array is also treated differently from "null". On page 1 it goes through updateUI, which shows the list frame with nothing in it instead of the no-data view. On a later page it never reaches loadMoreEnd.

The end of the data is only found by asking for one page too many. With 7 items per request, a page of 3 items clearly means nothing follows. The code still lets the next load-more request the following page just to get "null" back.

My approach is to change what mPage means. It becomes the number of pages currently held in more_lists. A request asks for mPage + 1, captured in a final local page, and mPage is set to page only when a non-empty page arrives for the current list. Failures then have nothing to undo. Whatever goes wrong, the next load asks for the same page again. I prefer this over adding rollbacks to the status and JSON branches. Rollbacks would have to be correct on every path, and for page 1 the old rule of never going below 1 is exactly what causes the failed-refresh bug. Under the new meaning, a reset sets mPage to 0. After a failed refresh, a load-more asks for page 1 with "count" "0" and fills the empty more_lists from the start.

Once mPage only moves on success, two load-mores in flight would both ask for the same page. So I need to know whether a request for the current list is still out, which a mLoading flag records. getLineData sets it. stopLoading clears it inside its target check, and so does the new handler for a page that arrived. A stale reply never touches it, because a reset clears it when it installs the new list. While mLoading is true, onLoadMore only acknowledges the trigger with loadMoreComplete and returns. Pages for one list are then requested one at a time, so they cannot arrive out of order or twice.

Every successful reply now goes through one path. The response listener builds page_list, leaving it empty when content is "null". It posts through mHandler, and the posted code acts only if target is still more_lists. This gives the empty-page case the same stale check that the data case already had. Only then does it hand over to a handler that receives the request's own page number. That handler treats an empty page by that page number, not by the shared mPage. Page 1 shows the no-data view and later pages call loadMoreEnd, using the same indicator calls the old branches made. It also records that there is nothing more.

For a non-empty page, the handler sets mPage to page and records that more may exist only if the page held at least count items. It then calls updateUI, which is unchanged. If the list is known to be complete, onLoadMore skips the request and calls loadMoreComplete followed by loadMoreEnd. That is the same pair the old code used after an empty later page, so the recycler view sees the same sequence it already handles. I deliberately do not call loadMoreEnd right after a short first page. The old code never did that on page 1, and I do not want to rely on how the widget behaves when no load-more is running.

The three reset points are onRefresh, onResume while isquanz_line is true, and onCreateView. onRefresh and onResume each replaced more_lists and set mPage to 1, while onCreateView did neither. They now share one reset helper. It sets mPage to 0, clears mLoading, marks that more may exist and installs a new list. It re-enables load-more with setCanloadMore(true), the same call initListtener makes, so that a list which reached its end can page again after a refresh. Then it fetches. The comment explaining why the list is replaced rather than cleared moves into the helper.

onRefresh keeps its check that ends a running load-more. isquanz_line keeps its meaning, and the callers that set it true or false still compile unchanged. Using the reset in onCreateView also covers a fragment whose view is rebuilt while its fields survive. Before, that fetched from a mid-list mPage into a list that already held those pages, and then gave the result to a fresh, empty adapter.

Some edge cases need checking. A refresh while a load-more is out installs a new list and clears mLoading. The load-more reply then fails the target check and changes neither mPage nor mLoading. A load-more triggered while page 1 of a refresh is still out is ignored, and the refresh spinner stays up instead of being cancelled as before, because that spinner belongs to the request still in flight. An empty page 1 leaves mPage at 0 and shows the no-data view. A later pull-to-refresh retries normally. If the server returns exactly 7 items on the last page, one extra request still happens and ends in the empty-page path. That is unavoidable without a total count.

One behaviour visibly changes for users: an empty array on page 1 now shows the no-data view instead of an empty list frame. That change is intended. Requests are unchanged. The parameter names and the arithmetic "(page - 1) * count" for "count" with "offset" as count stay the same, so the server sees the same requests.

Two worked cases show the difference. First, a page-2 reply with status "0". Before, mPage stays 2, and the next load-more sends "count" "14", so page 2 is skipped. After, mPage stays 1, and the next load-more sends "count" "7" again. Second, a refresh whose page-1 request hits a network error, followed by a load-more. Before, the request has "count" "7" and the adapter ends up showing only those 7 items. After, the request has "count" "0" and the adapter shows the first seven.

A test should pin down several things. A stale empty reply after a refresh must leave the list visible. A bad status on page 2 must not advance the next request's offset. A load-more after a failed refresh must request offset 0. A second load-more while one is pending must send nothing. A 3-item page must stop further requests until a refresh re-enables them.

@@ -1,9 +1,11 @@
 /*
  * Shows the tour list of one group as a paged RecyclerView with pull-to-refresh and load-more.
- * getLineData requests the page in mPage and remembers which more_lists was current when it was
- * sent. The response is parsed into its own page list and posted through mHandler to updateUI only
- * if more_lists is still that same list. onRefresh and onResume swap in a new more_lists at page
- * 1, so replies to earlier requests are dropped; onLoadMore advances mPage before fetching.
+ * mPage counts the pages held in more_lists, and getLineData requests the page after it while
+ * remembering which more_lists was current when it was sent. Every reply, an empty page and a
+ * failure included, is posted through mHandler and acts only if more_lists is still that same
+ * list. onCreateView, onRefresh and onResume swap in a new, empty more_lists, so replies to
+ * earlier requests are dropped. Only one request per list is in flight, so pages arrive in order,
+ * and a short or empty page ends load-more until the next reset.
  */
 package ma.dorratro.account.fragment;
 
@@ -55,10 +57,20 @@
 	private MyLineAdapter mAdapter;
 	private String quanzi_id;
 	/**
-	 * Page n covers the items after (n - 1) * count, with count 7 items per request.
-	 */
-	private int mPage = 1;
+	 * Number of pages held in more_lists. The next request asks for page mPage + 1, and page n
+	 * covers the items after (n - 1) * count, with count 7 items per request. It only advances
+	 * when a page arrives, so a failed request is simply asked for again by the next load.
+	 */
+	private int mPage = 0;
 	private int count = 7;
+	/**
+	 * True while a request for the current more_lists has not been answered.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back shorter than count, or empty; load-more then only shows the end.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Static, so shared by every instance; while it is true, each onResume reloads from page 1.
 	 */
@@ -71,7 +83,7 @@
 		quanzi_id = getArguments().getString("quanzi_id");
 		View view = inflater.inflate(R.layout.fragment_line, container, false);
 		initView(view);
-		getLineData();
+		reload();
 		initListtener();
 		return view;
 	}
@@ -91,99 +103,81 @@
 		params.put("appkey", GloData.getAppKey());
 		params.put("function", "getGroupTour");
 		params.put("group_id", quanzi_id);
-		// With mPage 2, "count" is "7" (items to skip) and "offset" is "7" (page size).
-		params.put("count", ""+ (mPage - 1) * count);
+		// The page after the ones already held; with mPage 1 it is page 2, so "count" is "7"
+		// (items to skip) and "offset" is "7" (page size). mPage itself moves only on success.
+		final int page = mPage + 1;
+		params.put("count", ""+ (page - 1) * count);
 		params.put("offset", ""+count);
 		// Captured so each callback can tell whether a reset replaced more_lists after this
 		// request was sent; identity, not contents, is compared.
 		final List<ZiYouTravalInfo> target = more_lists;
+		mLoading = true;
 		HttpUtil.start(url, params, new Response.Listener<String>() {
 			private JSONArray jsonContent;
 
 			@Override
 			public void onResponse(String s) {
+				// A "null" content and an empty array both leave page_list empty: the requested
+				// page holds no items.
+				final List<ZiYouTravalInfo> page_list = new ArrayList<ZiYouTravalInfo>();
 				try {
 					JSONObject object = new JSONObject(s);
 					String status = object.getString("status");
 					String content = object.getString("content");
-					if (status.equals("1")) {
-						if(!"null".equals(content)){
-							JSONArray jsonArray = object.getJSONArray("content");
-							final List<ZiYouTravalInfo> page_list = new ArrayList<ZiYouTravalInfo>();
-							Gson gson = new Gson();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								TypeToken<ZiYouTravalInfo> token = new TypeToken<ZiYouTravalInfo>(){};
-								ZiYouTravalInfo Info = gson.fromJson(jsonArray.getString(i), token.getType());
-								page_list.add(Info);
-							}
-
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// A page-3 result arriving after a refresh finds a different
-									// more_lists and is dropped instead of being appended to the
-									// new page-1 list.
-									if (target == more_lists) {
-										updateUI(page_list);
-									}
-								}
-							});
-
-						}else {
-							// This branch is not checked against target; it acts on the current
-							// mPage.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (mPage > 1){
-										mRecyclerView.loadMoreComplete();
-										swipeRefreshLayout.setRefreshing(false);
-										mRecyclerView.loadMoreEnd();
-									}
-									if (mPage == 1){
-										mRecyclerView.loadMoreComplete();
-										swipeRefreshLayout.setRefreshing(false);
-										framLayout.setVisibility(View.GONE);
-										ll_nodata.setVisibility(View.VISIBLE);
-									}
-								}
-							});
+					if (!status.equals("1")) {
+						// A bad status only stops the indicators; mPage has not moved, so the
+						// next load asks for the same page again.
+						stopLoading(target);
+						return;
+					}
+					if(!"null".equals(content)){
+						JSONArray jsonArray = object.getJSONArray("content");
+						Gson gson = new Gson();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							TypeToken<ZiYouTravalInfo> token = new TypeToken<ZiYouTravalInfo>(){};
+							ZiYouTravalInfo Info = gson.fromJson(jsonArray.getString(i), token.getType());
+							page_list.add(Info);
 						}
-					} else {
-						// A bad status or unparsable JSON only stops the indicators; mPage is
-						// rolled back only by the error listener.
-						stopLoading(target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					stopLoading(target);
+					return;
 				}
+
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A page-3 result arriving after a refresh finds a different more_lists
+						// and is dropped instead of being applied to the new list; this holds
+						// for an empty page as well.
+						if (target == more_lists) {
+							onPageLoaded(page, page_list);
+						}
+					}
+				});
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Rolls back only for a current request past page 1: a failed page 2 returns mPage
-				// to 1 so the next load-more retries page 2, while a failure from before a reset
-				// leaves the new page count alone.
-				if (target == more_lists && mPage > 1) {
-					mPage--;
-				}
+				// mPage only advances when a page arrives, so there is nothing to roll back; a
+				// failure from before a reset is ignored by stopLoading.
 				stopLoading(target);
 			}
 		});
 	}
 
 	/**
-	 * Stops both indicators only while target is still more_lists, so a stale failure cannot stop
-	 * the spinner of a newer refresh.
+	 * Stops both indicators and ends the pending request only while target is still more_lists,
+	 * so a stale failure cannot stop the spinner of a newer refresh.
 	 */
 	private void stopLoading(final List<ZiYouTravalInfo> target) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (target == more_lists) {
+					mLoading = false;
 					swipeRefreshLayout.setRefreshing(false);
 					mRecyclerView.loadMoreComplete();
 				}
@@ -205,6 +199,44 @@
 		mAdapter.notifyDataSetChanged();
 		swipeRefreshLayout.setRefreshing(false);
 		mRecyclerView.loadMoreComplete();
+	}
+
+	/**
+	 * Applies one reply that belongs to the current more_lists. An empty page 1 shows the no-data
+	 * view and an empty later page ends load-more; a page shorter than count is shown and marks
+	 * the end of the list.
+	 */
+	private void onPageLoaded(int page, List<ZiYouTravalInfo> page_list) {
+		mLoading = false;
+		if (page_list.isEmpty()) {
+			mHasMore = false;
+			mRecyclerView.loadMoreComplete();
+			swipeRefreshLayout.setRefreshing(false);
+			if (page == 1) {
+				framLayout.setVisibility(View.GONE);
+				ll_nodata.setVisibility(View.VISIBLE);
+			} else {
+				mRecyclerView.loadMoreEnd();
+			}
+			return;
+		}
+		mPage = page;
+		mHasMore = page_list.size() >= count;
+		updateUI(page_list);
+	}
+
+	/**
+	 * Starts over from page 1 with a new, empty more_lists. A new list, not clear(): this makes
+	 * in-flight responses fail the target check, and the adapter keeps the old items until new
+	 * data arrives.
+	 */
+	private void reload() {
+		mPage = 0;
+		mLoading = false;
+		mHasMore = true;
+		more_lists = new ArrayList<ZiYouTravalInfo>();
+		mRecyclerView.setCanloadMore(true);
+		getLineData();
 	}
 
 	private void initView(View view) {
@@ -243,20 +275,26 @@
 		if (mRecyclerView.isLoadingData) {
 			mRecyclerView.loadMoreComplete();
 		}
-		mPage = 1;
-		// A new list, not clear(): this makes in-flight responses fail the target check, and the
-		// adapter keeps the old items until new data arrives.
-		more_lists = new ArrayList<ZiYouTravalInfo>();
-		getLineData();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request for this list is still out: asking for the next page now could let pages
+		// arrive out of order or twice, so this trigger is only acknowledged.
+		if (mLoading) {
+			mRecyclerView.loadMoreComplete();
+			return;
+		}
+		// The last page was short or empty, so there is nothing further to ask for.
+		if (!mHasMore) {
+			mRecyclerView.loadMoreComplete();
+			mRecyclerView.loadMoreEnd();
+			return;
+		}
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
-		// Advanced before the request; the error listener rolls it back on failure.
-		mPage++;
 		getLineData();
 	}
 
@@ -264,9 +302,7 @@
 	public void onResume() {
 		// The reload starts before super.onResume, and the flag is left unchanged.
 		if (isquanz_line){
-			mPage = 1;
-			more_lists = new ArrayList<ZiYouTravalInfo>();
-			getLineData();
+			reload();
 		}
 		super.onResume();
 	}
